A mission status only deals in its mission id as a raw byte array, and its printed form shows that id as a bracketed list of signed decimals, which is hard to read or search for. Let callers read the id as lowercase hex text and set it from hex text in either letter case, and have the printed form show the hex instead of the list. Text that is not exactly a full 16-byte id in hex should be refused with an IllegalArgumentException, leaving the current id alone. Decoding and the existing byte array accessors must keep working as they do.

The mission id is the one field here that is not a number. It starts as a zeroed array of 16 bytes, setBuffer replaces it with whatever readBytes(16) returns, and setMissionId stores whatever array it is handed. The only text form is in toString, which passes the array to Arrays.toString. That is correct output, but a poor way to name a mission: the comment beside it already says that the id comes out as signed decimal numbers and not as hex.

A concrete id makes the problem plain. Take the bytes 0x0A, 0xFF and then fourteen zeros. Today the printed form starts with missionId=[10, -1, 0, 0, and carries on with zeros to the closing bracket. Someone who wants to match that against an id written in hex has to turn -1 back into ff by hand and remember to pad 10 to 0a. With the new accessor the same id reads 0aff followed by twenty-eight zeros, and toString prints exactly that after missionId=. An object that has not been decoded yet prints thirty-two zeros where it now prints sixteen zeros in brackets.

The need goes both ways. If the text can be read but not supplied, anyone who holds an id as text still has to write a parser before calling setMissionId, and each such parser can get nibble order or sign handling wrong. So I want a matching pair, getMissionIdHex and setMissionIdHex, next to the byte array accessors. I keep the byte array as the only stored state and derive the text on demand. A second field holding the text would go stale, because getMissionId returns the stored array itself and a caller can change its contents at any time.

For the reading side I walk the array from first byte to last and append two digits per byte with Character.forDigit. The high nibble is (b >> 4) & 0xF. The mask matters, since a negative byte such as -1 is sign-extended by the shift, and without the mask forDigit would be given a negative number. I considered going through BigInteger, but it drops leading zeros, so an id starting with 0x0A would lose a digit unless it were padded afterwards. The JDK's HexFormat would do the job neatly, but it needs Java 17, and I do not know which level this project targets, so the plain loop is the safer choice.

The array length is not guaranteed on the reading side. setMissionId does no checking, so a caller may have stored a shorter or longer array, or null. I use the array's own length there, so any array gives two digits per byte. For null the accessor returns null. That also preserves one detail of the printed form: Arrays.toString gives the text null for a null array, and concatenating a null String gives the same text, so toString still does not throw in that case.

The setting side can be strict because it is new and nobody depends on it. A record's id is 16 bytes, so the text must be 32 characters long and every character must be a hex digit. Anything else, null included, raises IllegalArgumentException with the offending text in the message. Padding a short string or cutting a long one would quietly produce the id of a different mission, which is worse than failing. Character.digit takes upper and lower case alike, so 0AFF and 0aff at the start lead to the same bytes, and reading back always gives lowercase. It also accepts full-width digits, which I consider harmless, as they still map to the right value.

I build the new array completely before assigning it to missionId. If the bad character is the very last one, the loop throws before the assignment and the object keeps the id it had. Because the array is fresh, an array that a caller obtained earlier from getMissionId is not altered either. That fits how setBuffer already swaps the array instead of filling the old one.

The number 16 now matters in the default, in the read and in the length check. I give it one name, MISSION_ID_LENGTH, and use it in all three, so the check on the text cannot drift from what setBuffer consumes. The value is unchanged, so setBuffer still asks for the same 16 bytes before reading missionSeq, and nothing about the wire layout moves.

The visible change for existing users is the toString text. Anything that parses the bracketed list out of that string would notice; that is unlikely for a diagnostic string, but a search for such parsing is worth doing first. The label and the rest of the line stay as they are. Since toString was the place that used Arrays, that import goes, and the comment there has to describe the hex form.

A test should pin the 0x0A, 0xFF example through getMissionIdHex and toString, since it covers both a leading zero and a negative byte. It should set an uppercase string and expect the right bytes and a lowercase reading. It should also try 31 characters, 33 characters, null, and 32 characters ending in g, and check each time that the exception comes and that the earlier id is still there. One last case stores null through setMissionId and checks that toString still prints missionId=null.

@@ -11,16 +11,19 @@
 
 import app.net.codec.ByteStream;
 
-import java.util.Arrays;
+public final class TpsMissionStatus implements BufferDeserializable {
+    /**
+     * Size in bytes of the mission id at the start of the record; its hex text is twice as long.
+     */
+    private static final int MISSION_ID_LENGTH = 16;
 
-public final class TpsMissionStatus implements BufferDeserializable {
     private long missionEvent;
     private long missionEventAgrs;
     /**
      * The zeroed 16-byte default keeps the getter non-null before decoding; setBuffer swaps in the
      * array that readBytes returns instead of filling this one.
      */
-    private byte[] missionId = new byte[16];
+    private byte[] missionId = new byte[MISSION_ID_LENGTH];
     private long missionSeq;
     private int missionSource;
     private long missionState;
@@ -41,6 +44,23 @@
      */
     public final byte[] getMissionId() {
         return this.missionId;
+    }
+
+    /**
+     * Gives the mission id as lowercase hex, two digits per byte in stored order, or null when the
+     * stored array is null.
+     */
+    public final String getMissionIdHex() {
+        byte[] id = this.missionId;
+        if (id == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public final long getMissionSeq() {
@@ -72,7 +92,7 @@
         ByteStream converter = new ByteStream(buffer);
         // Reading stops after missionTimeUsed, so a longer buffer, such as one that carries route
         // data after this section, still decodes here and its extra bytes are never touched.
-        byte[] bytes = converter.readBytes(16);
+        byte[] bytes = converter.readBytes(MISSION_ID_LENGTH);
         this.missionId = bytes;
         this.missionSeq = converter.readUnsignedInt();
         this.missionType = converter.readUnsignedShort();
@@ -96,6 +116,26 @@
 
     public final void setMissionId(byte[] missionId) {
         this.missionId = missionId;
+    }
+
+    /**
+     * Sets the mission id from its full hex text, in upper or lower case. Any other text is refused
+     * with an IllegalArgumentException and the current id stays in place.
+     */
+    public final void setMissionIdHex(String missionIdHex) {
+        if (missionIdHex == null || missionIdHex.length() != MISSION_ID_LENGTH * 2) {
+            throw new IllegalArgumentException("Mission id needs " + (MISSION_ID_LENGTH * 2) + " hex digits: " + missionIdHex);
+        }
+        byte[] id = new byte[MISSION_ID_LENGTH];
+        for (int i = 0; i < id.length; i++) {
+            int high = Character.digit(missionIdHex.charAt(i * 2), 16);
+            int low = Character.digit(missionIdHex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Mission id has a non-hex character: " + missionIdHex);
+            }
+            id[i] = (byte) ((high << 4) | low);
+        }
+        this.missionId = id;
     }
 
     public final void setMissionSeq(long missionSeq) {
@@ -124,9 +164,9 @@
 
     @Override
     public String toString() {
-        String missionIdString = Arrays.toString(this.missionId);
-        // Arrays.toString prints the id as a bracketed list of sixteen signed decimal numbers, not
-        // as hex.
+        // The id prints as the same hex text that getMissionIdHex returns and setMissionIdHex
+        // accepts.
+        String missionIdString = getMissionIdHex();
         return "TpsMissionStatus(missionId=" + missionIdString + ", missionSeq=" + this.missionSeq + ", missionType=" + this.missionType + ", " + "missionSource=" + this.missionSource + ", missionState=" + this.missionState + ", " + "missionEvent=" + this.missionEvent + ", missionEventAgrs=" + this.missionEventAgrs + ", " + "missionTimeStart=" + this.missionTimeStart + ", missionTimeUsed=" + this.missionTimeUsed + ')';
     }
 }
